Both remote config lookups on the launch screen spell out the same rule for switching ads off: how the closeAd value, the build channel and the "1.1" map entry combine. It is repeated as nested if/else blocks, with the same channel lookup written three times per copy. The fallback when no usable map arrives is also repeated four times. Any change to the rule has to be made in several places that can quietly drift apart. The rule should live in one place and both lookups should use it, while every launch decision stays exactly as it is today.

Today queryAdMethod and initAdConfig each decide AdConfig.adDisable inside their onNext handlers. For a code-200 answer with a map, both run the same nested block. If getCloseAd() is -1, ads are off when the map value under the channel name equals "1.1" ignoring case. Otherwise the "huawei" and "vivo" channels use getCloseAd() == 1, and every other channel uses the same "1.1" check again. The "1.1" comparison appears twice per copy, each one calling getString(R.string.channel) again even though a local channel variable holds that value a line earlier. For a null map, and for any code other than 200, both methods fall back to getCloseAd() == 1, which is written out four times in total.

The two lookups differ in only one respect here. initAdConfig first checks whether status is "0" and the channel value is "1.1", and in that case forces ads off. queryAdMethod has no such check. That difference has to survive, because it changes the result for the two named channels. For example, take channel "huawei" with closeAd 0, map status "0" and channel entry "1.1". queryAdMethod ends with adDisable false, because the named-channel branch reads closeAd == 1. initAdConfig ends with true, because the status test wins first.

I want one private method that takes the model and the map and returns the decision. The nested if/else collapses naturally. The only case that does not end in the "1.1" check is a named channel with closeAd other than -1. So the helper returns getCloseAd() == 1 when closeAd != -1 and the channel is "huawei" or "vivo", and otherwise returns the "1.1" comparison on map.get(channel). I checked this against the three original branches. With closeAd -1, any channel reaches the "1.1" check, as before. With another closeAd, named channels read closeAd == 1 and all others reach the "1.1" check, as before.

I also let the helper accept a null map and return getCloseAd() == 1 for it. Then the null-map branch and the default branch of both switches call the same method with null instead of repeating the comparison. Every way of reaching a decision now goes through one place. The switch structure and the surrounding vacation and delay handling stay as they are.

I considered moving the whole onNext body into a shared method with a flag for the id writes and the status override. The code suggests it, since the vacation, "meizu" and "baidu" handling is also duplicated. But that would mix three separate concerns behind a boolean and touch far more of each handler than the ads-off rule needs. I keep this step to the rule itself, which is where the nested duplication is densest and easiest to get wrong.

In initAdConfig the status override stays in place, written as a single expression: status "0" and channel value "1.1", or else the shared rule. The || short-circuits, so when the override holds the rule is not evaluated. That matches the old if/else, where the else branch did not run either. The rule has no side effects beyond reading resources, so evaluation order does not matter anyway. The comment above it says the override only matters for the two named channels and that every other case would reach true through the rule. That is still accurate, and I reword it slightly to refer to the shared rule rather than an inner test and else branch that no longer exist.

In queryAdMethod the explanatory comment about the rule moves onto the new method's javadoc, so the call site only points to it. The comment at the top of onNext is unchanged. It says that only code 200 with a non-null map reads the map, and that other answers use closeAd == 1 alone. That remains true because the helper's null path does exactly that.

Edge cases: a map without the channel key gives map.get(channel) as null, and "1.1".equalsIgnoreCase(null) is false, as before. For a channel such as "oppo" with closeAd 1 and entry "1.1", both old and new give true. With entry "2", both give false, because closeAd is ignored for unnamed channels. I read the channel once per call instead of up to twice. It is a string resource, so the value cannot differ between reads.

Nothing outside this class is affected. The new method is private, no public or package members change, and the view binding and the Kotlin start screen that launches this activity see the same class. The static fields written to AdConfig and AdActivity get the same values in the same order, and showMain still runs after every response.

A test should pin the rule in a table. It should cover closeAd -1, 0 and 1, channels "huawei", "vivo" and another name, and a channel entry of "1.1", "1.1" in other casing, something else, or missing. It should also cover the null map and a non-200 code. It should check separately that, in the initAdConfig path, status "0" with entry "1.1" gives true for "huawei" with closeAd 0, and that the queryAdMethod path gives false for the same input.

@@ -209,20 +209,8 @@
                                     AdConfig.setDialogCodeId(map.get("xiaomi"));
                                     AdConfig.setBannerCodeId(map.get("oppo"));
                                     AdConfig.setBannerCodeId_600x150(map.get("three"));
-                                    String channel = getString(R.string.channel);
-                                    // Rule for adDisable: with closeAd -1 it is true only when the
-                                    // map value under the channel name equals "1.1" ignoring case.
-                                    // Otherwise the two channels in the inner test use closeAd ==
-                                    // 1, and every other channel uses the same "1.1" check.
-                                    if (configModel.getCloseAd() == -1) {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                    } else {
-                                        if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                            AdConfig.adDisable = configModel.getCloseAd() == 1;
-                                        } else {
-                                            AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                        }
-                                    }
+                                    // Rule for adDisable: see isAdDisabled.
+                                    AdConfig.adDisable = isAdDisabled(configModel, map);
                                     //读取假期配置，这可两个同时配置。符合其一就生效
                                     AdConfig.vacation = configModel.getVacation();
                                     // A status of "0" zeroes the server vacation value. The entry
@@ -255,12 +243,12 @@
                                         }
                                     }
                                 } else {
-                                    AdConfig.adDisable = configModel.getCloseAd() == 1 ;
+                                    AdConfig.adDisable = isAdDisabled(configModel, null);
                                 }
                                 break;
 
                             default:
-                                AdConfig.adDisable = configModel.getCloseAd() == 1;
+                                AdConfig.adDisable = isAdDisabled(configModel, null);
                                 break;
                         }
                         // Runs for every response, whatever its code, so the launch always moves
@@ -308,23 +296,12 @@
                                     // Read once and reused for the vacation reset below.
                                     String s = map.get("status");
                                     // Status "0" with the channel value "1.1" disables ads
-                                    // outright. This only makes a difference for the two channels
-                                    // in the inner test, where it overrides closeAd; for all other
-                                    // cases the else branch would also reach true.
-                                    if ("0".equals(s) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
-                                        AdConfig.adDisable = true;
-                                    } else {
-                                        String channel = getString(R.string.channel);
-                                        if (configModel.getCloseAd() == -1) {
-                                            AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                        } else {
-                                            if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                                AdConfig.adDisable = configModel.getCloseAd() == 1;
-                                            } else {
-                                                AdConfig.adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                            }
-                                        }
-                                    }
+                                    // outright. This only makes a difference for the "huawei" and
+                                    // "vivo" channels, where it overrides closeAd; in every other
+                                    // case the shared rule would also reach true.
+                                    AdConfig.adDisable = ("0".equals(s)
+                                            && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel))))
+                                            || isAdDisabled(configModel, map);
                                     //读取假期配置，这可两个同时配置。符合其一就生效
                                     AdConfig.vacation = configModel.getVacation();
                                     if ("0".equals(s)) {
@@ -349,12 +326,12 @@
                                         }
                                     }
                                 } else {
-                                    AdConfig.adDisable = configModel.getCloseAd() == 1 ;
+                                    AdConfig.adDisable = isAdDisabled(configModel, null);
                                 }
                                 break;
 
                             default:
-                                AdConfig.adDisable = configModel.getCloseAd() == 1 ;
+                                AdConfig.adDisable = isAdDisabled(configModel, null);
                                 break;
                         }
 
@@ -381,6 +358,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared adDisable rule for both config lookups. Without a map, as for a code other than 200
+     * or a null map, only closeAd == 1 disables ads. With a map, the "huawei" and "vivo" channels
+     * follow closeAd == 1 unless closeAd is -1; every other case disables ads only when the map
+     * value under the channel name equals "1.1" ignoring case.
+     */
+    private boolean isAdDisabled(AdConfigModel configModel, Map<String, String> map) {
+        if (map == null) {
+            return configModel.getCloseAd() == 1;
+        }
+        String channel = getString(R.string.channel);
+        if (configModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
+            return configModel.getCloseAd() == 1;
+        }
+        return "1.1".equalsIgnoreCase(map.get(channel));
     }
 
     /**
